In the account tab, the label and icon of each grid entry are kept in one list, while what a click does is decided elsewhere by a bare position number. Only comments hold the two together. Moving, adding or dropping an entry on one side alone still compiles, but then a cell quietly opens the wrong screen or does nothing. Make each entry declare what it shows and what it does in one place, so that the grid can be rearranged safely. The five entries, their order and what each click does today must stay exactly the same.

The grid is described twice today. The items list holds five MineBean values with a label and an icon, and onItemClick has a when over 0 to 4 that decides what happens. Nothing in the language connects the two. The connection lives in comments: the one above items spells out which index means what, and the file header warns that both must change together. A rule that needs two comments to survive is one that I would rather have the code carry.

The failure is easy to produce. Suppose someone moves the 登录 bean up to sit right after 会员中心, a reasonable thing to want. The bean at position 1 is then 登录, but the branch for 1 still starts SettingActivity, so tapping login opens settings. Position 2 is now 设置 and starts InfoSafeSettingActivity. Everything compiles and every click does something, so the mistake only shows when a person taps through the grid. Appending a sixth bean is quieter still: position 5 has no branch, and the click is swallowed.

What I want is a single declaration per cell that pairs the bean with its action. A small private class, Entry, holds a MineBean and a function, and a private entries list states the grid in display order. Reordering that list moves label, icon and behaviour together. With the same 登录 move made in entries, position 1 shows 登录 and starts LoginActivity, because the action travels with the bean. A new cell cannot be declared without an action either, since the constructor demands one.

The obvious alternative is to put the action on MineBean itself. I decide against it because that type is declared elsewhere and probably serves as plain display data for the adapter; giving it behaviour would reach beyond this fragment. Named constants for the five positions are the other candidate. They would make the when read better, but the constants and the list would still be two orders that have to agree, which is the actual problem. Switching on the label text would tie routing to wording, so that rephrasing a label breaks a click.

items has to stay. It is a public mutable list of MineBean, it is what goes into MineAdapter, and other code may read it. So I keep its name and type and derive it from entries, with the same five beans in the same order. The type is written out explicitly so that it remains a MutableList and does not drift with whatever the expression happens to infer. Property order matters here: entries must be declared before items, because initialisers run from top to bottom.

Deriving items leaves one subtle question, which is whether onItemClick should index entries or items. Because items is mutable and is the list handed to the adapter, a position is only meaningful against items. If I indexed entries and somebody reordered items at run time, I would have rebuilt the same mismatch in a smaller form. So the click takes the bean at that position in items and finds the entry holding that very bean. I compare by identity, not equality, so two cells that happen to share a label and an icon would still keep their own actions. Five entries make a linear search irrelevant in cost.

Positions outside the grid need care. The present when has no else, so a click reported as -1 or 7 does nothing. Indexing a list directly would throw for both. With getOrNull, -1 and 7 each give null and the function returns, which matches today. For a normal value, position 3 takes the branch for LoginActivity now; afterwards, items at 3 is the 登录 bean, its entry is the fourth, and its action starts LoginActivity as well.

The actions themselves should not change. Three of them differ only in the activity class, so they share a small openScreen helper that builds the same Intent from requireContext(). It takes a Class<out Activity>, so something that is not a screen is refused at compile time; that is the reason for the one extra import. The VIP entry keeps its VipRouter call as it stands. All of these lambdas call requireContext() or requireActivity() only when clicked, so creating the fragment before it is attached, as the main screen and the tests do with the plain constructor, stays safe.

Clearing the cache is the one action that needs to know where it was clicked, since it ends with notifyItemChanged. That is why every action receives the position, although the other four ignore it. The alternative of a hard-coded 4 inside the helper would bring back the very index I am trying to remove. The preference file, the bfq_cacheTime key, the toast text and the sequence of store, toast and redraw all stay as they are, so saved data remains valid.

One thing still has to be checked before anybody actually rearranges the grid: MineAdapter probably shows something about the cache in that last cell, and it may recognise the cell by its index. If so, moving 清除缓存 would need attention there too. It does not affect this work, because the order does not move, but I do not want the new comments to promise more than this fragment can deliver, so they speak only of the cells and what a click does.

For tests, I would pin the five labels in their current order, and that positions 1, 2 and 3 start SettingActivity, InfoSafeSettingActivity and LoginActivity. Position 4 should store a time under bfq_cacheTime. Positions -1 and 5 should start nothing and throw nothing. The most telling case swaps two beans in items on an attached fragment and checks that the click follows the bean: with 设置 and 登录 exchanged, position 1 must start LoginActivity, where the present code starts SettingActivity.

@@ -1,13 +1,14 @@
 /*
  * Builds the account tab: a header with the signed-in identity and membership level, and a
- * three-column grid of five entries whose clicks route by position. The header is refilled from
+ * three-column grid of five entries, each paired with its action. The header is refilled from
  * HHADSDK on every onResume and on each EB_UpdateUserInfo event, so it follows changes made on
  * other screens. The fragment is on the default EventBus only while its view exists, registered in
- * onCreateView and unregistered in onDestroyView. The items list and the when in onItemClick share
- * one order, so they must change together.
+ * onCreateView and unregistered in onDestroyView. The entries list is the one place in this file
+ * that says which cells there are, in what order, and what a click on each of them does.
  */
 package com.telvivex.bfq.ui.mine
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,20 +36,28 @@
 class MineFragment : Fragment(), MineAdapter.MineListener {
     lateinit var binding: FragmentMineBinding
     lateinit var adapter: MineAdapter
+
     /**
-     * Each entry's index is the position onItemClick switches on: 0 VIP, 1 settings, 2 info
-     * safety, 3 login, 4 clear cache.
+     * One cell of the grid: the bean the adapter shows, and what a click on it does. The action is
+     * given the position the cell was clicked at.
      */
-    val items = mutableListOf(
-        MineBean("会员中心", R.drawable.ic_mine_vip),
-        MineBean("设置", R.drawable.ic_mine_setting),
-        MineBean("信息安全", R.drawable.ic_mine_safe),
-        MineBean("登录", R.drawable.ic_mine_login),
-        MineBean("清除缓存", R.drawable.ic_mine_cache)
+    private class Entry(val bean: MineBean, val onClick: (Int) -> Unit)
+
+    /** The cells in display order, each with its own action. Must stay declared before [items]. */
+    private val entries = listOf(
+        Entry(MineBean("会员中心", R.drawable.ic_mine_vip)) { VipRouter(requireActivity()).startVipActivity() },
+        Entry(MineBean("设置", R.drawable.ic_mine_setting)) { openScreen(SettingActivity::class.java) },
+        Entry(MineBean("信息安全", R.drawable.ic_mine_safe)) { openScreen(InfoSafeSettingActivity::class.java) },
+        Entry(MineBean("登录", R.drawable.ic_mine_login)) { openScreen(LoginActivity::class.java) },
+        Entry(MineBean("清除缓存", R.drawable.ic_mine_cache)) { position -> clearCache(position) }
     )
+
+    /** The beans of [entries], in the same order. */
+    val items: MutableList<MineBean> = entries.mapTo(mutableListOf()) { it.bean }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMineBinding.inflate(inflater, container, false)
+        // onItemClick looks positions up in this same list, so a click follows what is shown.
         adapter = MineAdapter(requireContext(), items, this)
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.recyclerView.adapter = adapter
@@ -83,20 +92,22 @@
     }
 
     override fun onItemClick(position: Int) {
-        when (position) {
-            0 -> VipRouter(requireActivity()).startVipActivity()
-            1 -> startActivity(Intent(requireContext(), SettingActivity::class.java))
-            2 -> startActivity(Intent(requireContext(), InfoSafeSettingActivity::class.java))
-            3 -> startActivity(Intent(requireContext(), LoginActivity::class.java))
-            4 -> {
-                // 清除缓存：记下清除时间，缓存大小随之归零
-                requireContext().getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit()
-                    .putLong("bfq_cacheTime", System.currentTimeMillis()).apply()
-                CommonUtils.showToast(requireContext(), "缓存已清除")
-                // Redraws only that cell, so the adapter binds it again after the stored time has
-                // changed.
-                adapter.notifyItemChanged(position)
-            }
-        }
+        // A position with no bean does nothing. Identity keeps cells apart even if they look alike.
+        val clicked = items.getOrNull(position) ?: return
+        entries.firstOrNull { it.bean === clicked }?.onClick?.invoke(position)
+    }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(requireContext(), screen))
+    }
+
+    // 清除缓存：记下清除时间，缓存大小随之归零
+    private fun clearCache(position: Int) {
+        requireContext().getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit()
+            .putLong("bfq_cacheTime", System.currentTimeMillis()).apply()
+        CommonUtils.showToast(requireContext(), "缓存已清除")
+        // Redraws only that cell, so the adapter binds it again after the stored time has
+        // changed.
+        adapter.notifyItemChanged(position)
     }
 }
